Pausing the current timed item and resuming it always starts the whole duration over. A message with a 4000 ms duration that is paused after 3900 ms stays up for another 4000 ms once resumed. Short, repeated pauses can therefore keep an item on screen far longer than its duration says. Callers that want the item to leave on schedule need a way to make resume continue with only the time that was left. Today's restart-from-full behaviour must stay the default so that existing callers are unaffected, and the new choice is made with setResumeWithRemainingTime.

Right now a timeout is a delayed message on the main-looper handler, with the Request as its object. pause marks the current request as paused and removes its messages from the handler. resume clears the flag and calls scheduleTimeout, which turns the duration code into a delay and posts a fresh message. The comment in resume already admits the gap: "The full duration is scheduled again, not the time that was left." Nothing in the manager remembers when the timeout was posted, so when pause runs there is no way to know how much of the delay has already passed.

The cause is plain. scheduleTimeout knows the delay it posts but keeps it nowhere, and removeCallbacksAndMessages does not report how long the removed message had left. To resume with the remaining time I need two numbers on the Request: when the current timeout was posted and how long its delay was. With those, pause can work out the remainder and store it, and resume can post exactly that remainder.

I keep this as an opt-in switch on the manager rather than a silent change. Some callers may depend on the full restart. An item that the user has interacted with, for example, might be meant to get a fresh full display window. Flipping the default would change how long items stay up for everyone. So a private boolean field, off by default, is set through a public setter that takes the lock, the same way every other piece of manager state is guarded. With the switch off, pause and resume do exactly what they do now.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured against that same clock, so the arithmetic lines up with how the message would really have fired. Wall-clock time could jump, and uptime does not. This needs an import of android.os.SystemClock next to the other android.os imports.

To record the timing in one place, I move the remove-then-send sequence out of scheduleTimeout into a small private helper that takes the request and a delay as a long. Before sending, the helper stamps request.timeoutPostedAt and request.timeoutDelay. scheduleTimeout keeps its own job, which is mapping -2 to "never", -1 to 1500, other non-positive values to 2750, and positive values to themselves. It then calls the helper. resume can call the same helper with a remaining delay, bypassing the duration mapping. Without the helper I would either duplicate the handler calls or give scheduleTimeout an extra parameter, and scheduleTimeout is public, so its signature should stay as it is. The comment about removing first to keep at most one timeout queued moves into the helper along with the call it explains. The worked example stays with the mapping.

In pause, after the messages are removed, I reset remainingOnPause to -1. If the switch is on and a timeout was actually recorded (timeoutDelay >= 0), I store max(0, timeoutDelay - (now - timeoutPostedAt)). Then I set timeoutDelay to -1, because no timeout is queued any more. The clamp to zero matters. If pause runs just after the delay ran out but before the message was handled, the elapsed time can exceed the delay. A negative remainder would be meaningless, and zero means "fire as soon as resumed", which is the honest result.

In resume, I read and clear remainingOnPause first. If the switch is on and a remainder was saved, I post it through the helper. Otherwise I fall back to scheduleTimeout with the existing comment, which stays accurate for that branch. This fallback covers three cases. The first is the switch being off. The second is the switch being turned on after the pause, when nothing was saved. The third is a request that had no timeout recorded when paused, such as a duration of -2 or a timeout that was never scheduled. In all three, behaviour is what it is today. If the switch is turned off between pause and resume, the saved remainder is ignored and the full duration is used, which is the setting's documented meaning.

One subtle edge concerns what happens once a timeout has fired or the request has been dismissed. dismissRequest removes the request's messages and calls onDismiss, but the request stays in the current slot until the listener calls onDismissed. If pause and resume arrive in that window, a stale timeoutDelay would produce a saved remainder, zero after a timeout has fired. resume would then post a message that dismisses the request a second time. So dismissRequest also sets timeoutDelay to -1 when it removes the messages. A pause in that window then saves nothing, and resume behaves exactly as today. When the listener has been collected, dismissRequest still returns false and touches nothing, as its comment says.

I also considered resetting timeoutDelay when scheduleTimeout sees -2. The current code does not remove an already queued message in that case either. Changing that would alter behaviour the task does not ask about, so I leave it. The record only describes what the helper last posted.

The Request gets three package-private fields next to paused, in the same style. timeoutPostedAt is a long. timeoutDelay and remainingOnPause are both initialised to -1 to mean "nothing recorded". A short doc comment explains the -1 convention. All reads and writes happen in pause, resume, dismissRequest and the helper. The first three already run under the lock, and the helper is reached from scheduleTimeout, whose callers are expected to follow the same discipline as today.

Here are two examples. Take a request with duration -1, scheduled at uptime 10000, so timeoutDelay is 1500 and timeoutPostedAt is 10000. It is paused at 11000. Under the present lines, resume at any later time posts a new 1500 ms timeout. With the switch on, pause stores max(0, 1500 - 1000) = 500, and resume posts 500 ms. Now take duration 4000, posted at 0 and paused at 3900. Today resume gives 4000 ms. With the switch on, it gives 100 ms. With the switch off, both cases still get 1500 and 4000.

Repeated pause and resume cycles compose correctly. Each resume goes through the helper, which re-stamps timeoutPostedAt with the current time and sets timeoutDelay to the remainder. The next pause therefore subtracts only the time spent since that resume. For duration 4000, pausing at 1000 leaves 3000. Resuming at 5000 and pausing at 6000 leaves 2000, and a final resume posts 2000.

A test should pin several things. With the switch off, resume re-posts the full mapped delay. With it on, resume posts the remaining delay, including across two pause and resume cycles. A pause after the delay has run out gives a zero delay, not a negative one. A request with duration -2 still never times out after resume. A pause and resume after dismiss but before onDismissed does not trigger an immediate second onDismiss. All of these can be driven on a Robolectric-style looper by advancing uptime and checking when onDismiss(2) is delivered.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,7 @@
     public Request pendingRequest;
     public final Handler handler;
     public final Object lock = new Object();
+    private boolean resumeWithRemainingTime;
 
     public interface Listener {
         void onDismiss(int i);
@@ -51,6 +53,16 @@
     }
 
     /**
+     * When enabled, resume schedules only the time that was left on the current request's timeout
+     * when it was paused; when disabled, the default, resume schedules the full duration again.
+     */
+    public final void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (this.lock) {
+            this.resumeWithRemainingTime = enabled;
+        }
+    }
+
+    /**
      * Dismisses whichever slot holds this listener and passes i through to its onDismiss; a
      * listener in neither slot is ignored.
      */
@@ -87,6 +99,13 @@
                     request.paused = true;
                     Handler handler2 = this.handler;
                     handler2.removeCallbacksAndMessages(request);
+                    request.remainingOnPause = -1;
+                    if (this.resumeWithRemainingTime && request.timeoutDelay >= 0) {
+                        // A timeout that has already run out leaves nothing, not a negative delay.
+                        long elapsed = SystemClock.uptimeMillis() - request.timeoutPostedAt;
+                        request.remainingOnPause = Math.max(0, request.timeoutDelay - elapsed);
+                    }
+                    request.timeoutDelay = -1;
                 }
             }
         }
@@ -98,8 +117,15 @@
                 Request request = this.currentRequest;
                 if (request.paused) {
                     request.paused = false;
-                    // The full duration is scheduled again, not the time that was left.
-                    scheduleTimeout(request);
+                    long remaining = request.remainingOnPause;
+                    request.remainingOnPause = -1;
+                    if (this.resumeWithRemainingTime && remaining >= 0) {
+                        // Only the time that was left when pause was called is scheduled.
+                        postTimeout(request, remaining);
+                    } else {
+                        // The full duration is scheduled again, not the time that was left.
+                        scheduleTimeout(request);
+                    }
                 }
             }
         }
@@ -137,6 +163,7 @@
         Listener listener = request.listenerRef.get();
         if (listener != null) {
             this.handler.removeCallbacksAndMessages(request);
+            request.timeoutDelay = -1;
             listener.onDismiss(i);
             return true;
         }
@@ -162,12 +189,23 @@
             if (i <= 0) {
                 i = i == -1 ? 1500 : 2750;
             }
-            // Removing first keeps at most one timeout queued per request. For example, a duration
-            // of -1 posts after 1500 ms, while 4000 is used as is and posts after 4000 ms.
-            this.handler.removeCallbacksAndMessages(request);
-            Handler handler2 = this.handler;
-            handler2.sendMessageDelayed(Message.obtain(handler2, 0, request), i);
-        }
+            // For example, a duration of -1 posts after 1500 ms, while 4000 is used as is and posts
+            // after 4000 ms.
+            postTimeout(request, i);
+        }
+    }
+
+    /**
+     * Posts the request's timeout after the given delay and records when it was posted and for how
+     * long, so that a pause can work out the time that is left.
+     */
+    private void postTimeout(Request request, long delay) {
+        // Removing first keeps at most one timeout queued per request.
+        this.handler.removeCallbacksAndMessages(request);
+        request.timeoutPostedAt = SystemClock.uptimeMillis();
+        request.timeoutDelay = delay;
+        Handler handler2 = this.handler;
+        handler2.sendMessageDelayed(Message.obtain(handler2, 0, request), delay);
     }
 
     /**
@@ -181,6 +219,16 @@
          * Set by pause and cleared by resume, and only for the current request.
          */
         boolean paused;
+        /**
+         * Uptime at which the queued timeout was posted and its delay; a delay of -1 means no
+         * timeout is recorded as queued.
+         */
+        long timeoutPostedAt;
+        long timeoutDelay = -1;
+        /**
+         * Time left on the timeout when it was paused, or -1 when nothing was saved.
+         */
+        long remainingOnPause = -1;
 
         public Request(int i, Listener listener) {
             this.listenerRef = new WeakReference<>(listener);
